The colleague question test only ever makes one choice: it picks Bruno Lima, checks the draft, then clears. It never covers a user who changes their mind. If picking a second colleague added that colleague's id to the earlier one, or kept the old name, nothing in the suite would notice. For a question that offers exactly one colleague, that is the most likely way for the stored answer to go wrong. We want a case where the user picks one colleague, goes back, picks another, and the draft then holds only the second colleague, both name and id. Setting up this case should not mean copying the long form walk a second time.

The single test now signs in as ana and waits until the team cache is filled. It asserts the cached order Carla Mendes (3), Ana Souza (1), Bruno Lima (2). Then it builds the Entrega de material form and walks it by hand: it names the draft, ticks "Amostras", moves on, sets a date through the DateQuestionFragment found in the fragment manager, and moves on again. On the radio group it reads the labels in child order, checks the third child, and moves on. It then reads question 213 from the draft and expects "Bruno Lima" with List.of(2L). Last, it goes back, presses clear, waits with lookFor(150), moves on, and expects an empty id list.

So two transitions are pinned: nothing to Bruno, and Bruno to nothing. The transition a real user makes most often is Bruno to someone else, and it is not exercised at all. The answer stores a list of user ids through getUserIds(). A list is exactly the kind of field where a bug appends instead of replacing. If the fragment added the newly checked id to whatever the answer already held, the draft would end up as [2, 3] with some name. Both present assertions would still pass, because neither starts from an existing pick and then picks another colleague.

The case I want: pick Bruno (child 2), move on, and confirm the draft holds List.of(2L), so the test starts from a known stored pick and not from an empty answer. Then press previousButton, find the radio group again on the current page, check child 0 (Carla Mendes), and move on. The draft for question 213 must then read "Carla Mendes" with List.of(3L). Under present behaviour as intended this gives [3L]. An appending bug gives [2L, 3L] and fails. A bug that keeps the old label gives "Bruno Lima" and also fails, so both fields are pinned.

Dropping the new steps into the middle of the existing method would make it even longer and tie two behaviours to one draft. I prefer a separate test method with its own draft name, "Entrega 4". The two tests then cannot read each other's answers if the draft store outlives a test method, and each deletes its own draft at the end with blockingAwait, the way the present test does.

A second test only pays if the walk to the colleague page is shared. The block from buildActivity through the date page is about a dozen lines of fiddly setup: the cast on withText, the stream over getSupportFragmentManager().getFragments(), and the onDateSet call with 2026, 11, 14. Copying it would let the two tests drift apart. I move it into a private static helper that takes the HomeActivity and the draft name, calls nameIt with that name, and returns the form standing on the colleague page. The comment about openStandaloneForm and setup() moves with the code it describes.

The same applies to reading question 213. The stream filter on getQuestionId() == 213 appears twice already and would appear two more times. I give it a helper that takes the LocalStandaloneFormAnswersDS and the draft name and returns the Answer. The comment about the draft being found by form id and name, and about question 213, moves there. Reading the radio labels in child order also becomes a small helper returning List<String>, and its comment about order goes with it. The first test still compares that list against Carla, Ana, Bruno, so the order check keeps its strength.

I keep the cache wait in both tests rather than hiding it inside the form helper. The first test needs the TeamUserPreferences instance to assert the cached list, and the idleUntil call is what keeps that equality check from comparing an empty cache. The second test also has to wait for the cache before opening the form. Without that wait the radio group could be built before Home has written the team, and child 0 would not be Carla. So it repeats the two lines, openHome plus idleUntil on a fresh TeamUserPreferences, without asserting the full list again. That assertion belongs to the first test.

One detail needs care. After previousButton the page is probably a fresh fragment view, so the second test looks up R.id.radioGroup again from currentPage(form) instead of reusing the RadioGroup it held before. The first test already does this implicitly, since it looks up R.id.clear on currentPage(form) after going back. If the restored group still shows Bruno checked, RadioGroup.check on child 0 unchecks him, which is the ordinary single-choice contract. The test depends only on the final checked child, not on whether the earlier selection was restored.

The second test does not call lookFor(150) after checking the new button. The first pick in the existing test moves straight from check to nextPage, and the new pick is the same kind of action. lookFor stays where it is now, after the clear click, because I do not know what the clear path is waiting for and have no reason to change it.

Nothing in the first test's assertions changes. The cache equality, the offered labels in order, "Bruno Lima" with List.of(2L), the empty list after clearing, and the final delete all stay. Only the lines that walk the form and filter the answers are replaced by helper calls with the same draft name, "Entrega 3". The order of steps, including the date and checkbox pages, is the same inside the helper. No import is needed, because every type and static helper used is already imported.

The header comment describes the file, so it has to gain a sentence about the second test: that picking Bruno, going back and picking Carla must leave only Carla with id 3 in the draft for question 213, and that the "Entrega 4" draft is deleted too. The class Javadoc gets a short mention that the question's answer follows the latest choice, so it still describes what the class covers.

What the new test pins down is narrow and deliberate. A changed choice replaces both the stored name and the stored id list, and the id comes from the cached TeamUser at the checked position, not from the position itself. Carla sits at child 0 but has id 3, so an index-based bug would store 0 or 1 and fail the List.of(3L) check, which the existing Bruno check cannot do, since child 2 there has id 2.

@@ -4,7 +4,10 @@
  * pages, and reaches a radio-group question whose buttons must list the cached names in the same
  * order. Picking the third button and moving on must store Bruno Lima with user id 2 in the draft
  * answer for question 213. Going back, clearing the choice and moving on again must leave that
- * answer with an empty id list, and the draft is deleted at the end.
+ * answer with an empty id list, and the draft is deleted at the end. A second test picks Bruno
+ * Lima, goes back and picks Carla Mendes instead; the draft answer for question 213 must then hold
+ * only Carla Mendes with user id 3, so a changed choice replaces the earlier colleague instead of
+ * adding to it. That draft is deleted at the end as well.
  */
 package com.cynolia.dkrotracking.view.fragment.question;
 
@@ -40,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The team list Home keeps for "pick a colleague" questions. */
+/** The team list Home keeps for "pick a colleague" questions, and the answer following the latest choice. */
 @RunWith(AppTestRunner.class)
 public class SingleChoiceWithTeamQuestionFragmentTest {
 
@@ -58,24 +61,9 @@
         // asserted below use the same sequence, which ties the offered options to the cache order.
         assertEquals(List.of(new TeamUser(3, "Carla Mendes"), new TeamUser(1, "Ana Souza"), new TeamUser(2, "Bruno Lima")), cache.load());
 
-        // The intent that openStandaloneForm builds from home starts the form activity, and
-        // setup() runs it through create, start and resume.
-        StandaloneFormActivity form = Robolectric.buildActivity(StandaloneFormActivity.class,
-                openStandaloneForm(home, "Entrega de material")).setup().get();
-        nameIt("Entrega 3");
-        ((CheckBox) withText(currentPage(form), "Amostras")).setChecked(true);
-        nextPage(form);
-        ((DateQuestionFragment) form.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DateQuestionFragment).findFirst().get()).onDateSet(null, 2026, 11, 14);
-        nextPage(form);
+        StandaloneFormActivity form = openColleaguePage(home, "Entrega 3");
         RadioGroup colleagues = currentPage(form).findViewById(R.id.radioGroup);
-        List<String> offered = new ArrayList<>();
-        // Labels are read in child order, so the assertion below also checks their order and not
-        // only which names appear.
-        for (int i = 0; i < colleagues.getChildCount(); i++) {
-            offered.add(((RadioButton) colleagues.getChildAt(i)).getText().toString());
-        }
-        assertEquals(List.of("Carla Mendes", "Ana Souza", "Bruno Lima"), offered);
+        assertEquals(List.of("Carla Mendes", "Ana Souza", "Bruno Lima"), offeredNames(colleagues));
         // Child 2 is the third button, Bruno Lima, whose TeamUser id is 2, so the draft should
         // hold that name and the id 2L.
         colleagues.check(colleagues.getChildAt(2).getId());
@@ -83,10 +71,7 @@
 
         // The answer, as the draft kept on that step holds it.
         LocalStandaloneFormAnswersDS drafts = new LocalStandaloneFormAnswersDS();
-        // The draft is found by the form id and by the name given earlier through nameIt. Question
-        // 213 is the answer checked here.
-        Answer picked = drafts.getAnswersForFormIdAndName("form-entrega", "Entrega 3").blockingGet().getAnswers().stream()
-                .filter(answer -> answer.getQuestionId() == 213).findFirst().get();
+        Answer picked = colleagueAnswer(drafts, "Entrega 3");
         assertEquals("Bruno Lima", picked.getAnswer());
         assertEquals(List.of(2L), picked.getUserIds());
 
@@ -95,8 +80,7 @@
         currentPage(form).findViewById(R.id.clear).performClick();
         lookFor(150);
         nextPage(form);
-        Answer cleared = drafts.getAnswersForFormIdAndName("form-entrega", "Entrega 3").blockingGet().getAnswers().stream()
-                .filter(answer -> answer.getQuestionId() == 213).findFirst().get();
+        Answer cleared = colleagueAnswer(drafts, "Entrega 3");
         // After clearing, the stored id list is empty rather than absent, so the expected value is
         // List.of().
         assertEquals(List.of(), cleared.getUserIds());
@@ -104,4 +88,69 @@
         // form-entrega / Entrega 3 is gone afterwards.
         drafts.deleteForm("form-entrega", "Entrega 3").blockingAwait();
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void pickingAnotherColleagueReplacesTheEarlierChoice() {
+        HomeActivity home = openHome("ana", "ana123").get();
+        TeamUserPreferences cache = new TeamUserPreferences(RuntimeEnvironment.getApplication());
+        // The radio buttons are built from the cache, so the form is opened only once it is filled.
+        idleUntil(() -> !cache.load().isEmpty());
+
+        StandaloneFormActivity form = openColleaguePage(home, "Entrega 4");
+        RadioGroup colleagues = currentPage(form).findViewById(R.id.radioGroup);
+        colleagues.check(colleagues.getChildAt(2).getId());
+        nextPage(form);
+        LocalStandaloneFormAnswersDS drafts = new LocalStandaloneFormAnswersDS();
+        // The earlier pick is stored first, so the replacement below starts from a filled answer.
+        assertEquals(List.of(2L), colleagueAnswer(drafts, "Entrega 4").getUserIds());
+
+        // Going back shows a fresh page, so the radio group is looked up again before the new pick.
+        form.findViewById(R.id.previousButton).performClick();
+        RadioGroup again = currentPage(form).findViewById(R.id.radioGroup);
+        // Child 0 is Carla Mendes, whose TeamUser id is 3 and not her position.
+        again.check(again.getChildAt(0).getId());
+        nextPage(form);
+        Answer replaced = colleagueAnswer(drafts, "Entrega 4");
+        assertEquals("Carla Mendes", replaced.getAnswer());
+        // Only the latest colleague remains; Bruno Lima's id 2 is not kept next to it.
+        assertEquals(List.of(3L), replaced.getUserIds());
+        drafts.deleteForm("form-entrega", "Entrega 4").blockingAwait();
+    }
+
+    /**
+     * Opens the Entrega de material form from home, names the draft, passes the checkbox and date
+     * pages and returns the form standing on the colleague question.
+     */
+    private static StandaloneFormActivity openColleaguePage(HomeActivity home, String draftName) {
+        // The intent that openStandaloneForm builds from home starts the form activity, and
+        // setup() runs it through create, start and resume.
+        StandaloneFormActivity form = Robolectric.buildActivity(StandaloneFormActivity.class,
+                openStandaloneForm(home, "Entrega de material")).setup().get();
+        nameIt(draftName);
+        ((CheckBox) withText(currentPage(form), "Amostras")).setChecked(true);
+        nextPage(form);
+        ((DateQuestionFragment) form.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DateQuestionFragment).findFirst().get()).onDateSet(null, 2026, 11, 14);
+        nextPage(form);
+        return form;
+    }
+
+    /** The radio labels in child order, so comparisons also check their order. */
+    private static List<String> offeredNames(RadioGroup colleagues) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < colleagues.getChildCount(); i++) {
+            offered.add(((RadioButton) colleagues.getChildAt(i)).getText().toString());
+        }
+        return offered;
+    }
+
+    /**
+     * The answer to question 213 in the draft found by the form id and by the name given through
+     * nameIt.
+     */
+    private static Answer colleagueAnswer(LocalStandaloneFormAnswersDS drafts, String draftName) {
+        return drafts.getAnswersForFormIdAndName("form-entrega", draftName).blockingGet().getAnswers().stream()
+                .filter(answer -> answer.getQuestionId() == 213).findFirst().get();
+    }
 }
